The splash adapter always takes a fixed 20 dp off the configured height before it asks for an ad. A placement that wants the full height, or that needs more room at the bottom, has no way to say so short of a new app build. Let the placement's server configuration set this reserve in dp under the key `key_bottom_reserve`, with 0 allowed. Placements that do not set it must keep today's 20 dp. A value that is not a number, is negative or infinite, or is taller than the configured height must fall back to 20 dp.

The height handed to the SDK starts as a pixel value, and `startLoadAds` subtracts `heightBottom` from it before converting to dp. That reserve comes from `DpUtils.dpToPx(20.0F)`, a literal in the middle of the method. The size itself can differ per placement through `serverMap`, but the strip taken off the bottom cannot. Whoever configures a placement can only work around it by inflating the height, and the right amount of inflation depends on screen density, so no single number works on every device.

The natural home for the option is `serverMap`, since the method already receives it and the size is read from it. Reading from the app's local map as well would mean passing another argument through both load paths and deciding which source wins, which is more than this need calls for. I express the value in dp, because the present reserve is a dp figure and a dp figure stays right across densities. That differs from the size keys, which are pixels, so the comment on the key has to say so plainly.

I do not want to copy the way `width` and `height` work, as public fields that hold their value between loads. If the reserve were a field, a load whose configuration omits the key would inherit whatever the previous load used. A small private method that returns the reserve for the given map avoids that: each load gets either its own configured value or the default. It also keeps the parsing and its fallback out of a method that is already long.

Parsing follows the neighbouring style: check for the key, call `toString()`, parse inside a try, and print any exception. The catch also covers a null map or a null value, which then lead to the default. I parse a float rather than an integer because `dpToPx` is already called with a float, and because a server value may well arrive as "20.0". The acceptance test is `reserve >= 0` together with a check for infinity. NaN fails the comparison on its own, and zero passes, which matters because zero is the most obvious setting someone will want. A rejected number gets a debug log so that a bad configuration can be traced.

One more case needs care: a reserve that is a valid number but taller than the screen area it is cut from. Subtracting it would make the height negative, and a negative height is not a usable size. So I compare the converted reserve with `height` while both are still in pixels, and go back to the default when the reserve is larger. A reserve exactly equal to the height leaves zero, which I let through as it is.

Some values at density 3 with a configured size of 1080 by 2340. Today the reserve is 60 px, so the result is 360 dp wide and 760 dp high whatever the configuration says. With the option set to "0" the height becomes 2340/3 = 780 dp, and with "100" it becomes (2340 - 300)/3 = 680 dp. With "800" the reserve would be 2400 px, more than 2340, so the default applies and the height is 760 dp again. With the key absent, or set to "-5" or "abc", it is also 760 dp.

Compatibility rests on the default path. Without the key, the method returns 20.0F, the same value that is passed today. If the height is smaller than those 60 px, for instance zero because no height was configured, the fallback merely computes the same 60 px again, so the subtraction gives what it gives now. I leave that existing outcome alone; it is a separate question from making the reserve adjustable.

A test should pin the absent key at 20 dp, zero and a larger value as honoured, and negative, non-numeric and oversized values as falling back. It should also run two loads on one adapter, the first with the key and the second without, and check that the second uses the default. The comment with the worked numbers now has to say that it assumes the default, and the class overview should mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Connects the YF splash SDK to the AnyThink CustomSplashAdapter contract. A plain load or a
  * client-side bid reads appid and unitid from localMap, then runs startLoadAds on the main thread.
- * startLoadAds reads an optional pixel size from serverMap, converts it to dp, and initialises the
+ * startLoadAds reads an optional pixel size and an optional bottom reserve in dp from serverMap,
+ * takes the reserve off the height, converts the size to dp, and initialises the
  * SDK. It then creates splashAds with a listener and calls loadOnly. Load results go to the
  * bidding listener in bidding mode or to mLoadListener otherwise. Display events go to
  * mImpressionListener, and show draws the splash into the container the mediation supplies.
@@ -38,6 +39,15 @@
     public int height=0;
 
     public static final String TAG = "YFSplashAdapter111";
+    /**
+     * Optional serverMap key for the space kept free below the splash. Unlike key_width and
+     * key_height, which are pixels, its value is in dp; 0 gives the splash the full height.
+     */
+    private static final String KEY_BOTTOM_RESERVE = "key_bottom_reserve";
+    /**
+     * Used when the key is missing or its value cannot be applied.
+     */
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 20.0F;
     public String unitId;
     public String appId;
     /**
@@ -108,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Returns the bottom reserve in dp for this load only; nothing is kept for the next load.
+     */
+    private float readBottomReserveDp(Map<String,Object> serverMap){
+        try {
+            if (serverMap.containsKey(KEY_BOTTOM_RESERVE)) {
+                float reserve = Float.parseFloat(serverMap.get(KEY_BOTTOM_RESERVE).toString());
+                // NaN fails the comparison, so it is rejected together with negative values.
+                if (reserve >= 0 && !Float.isInfinite(reserve)) {
+                    return reserve;
+                }
+                YFLog.debug(TAG+" ignored " + KEY_BOTTOM_RESERVE + " : " + reserve);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return DEFAULT_BOTTOM_RESERVE_DP;
+    }
+
     private void startLoadAds(Context context, Map<String,Object> serverMap, ATBiddingListener biddingListener){
         try {
             // A missing key or a value that does not parse as an integer, such as "1080.0", leaves
@@ -127,9 +156,14 @@
             e.printStackTrace();
         }
         YFLog.info(TAG+" startLoadAds appid_" + appId + ",mUnitid_" + unitId+" "+this);
-        // 20 dp is taken off the height, in pixels, before conversion; at density 3, key_width
-        // 1080 and key_height 2340 give 1080/3 = 360 dp wide and (2340 - 60)/3 = 760 dp high.
-        int heightBottom = DpUtils.dpToPx(20.0F);
+        // The bottom reserve is taken off the height, in pixels, before conversion; at density 3
+        // and with the default of 20 dp, key_width 1080 and key_height 2340 give 1080/3 = 360 dp
+        // wide and (2340 - 60)/3 = 760 dp high.
+        int heightBottom = DpUtils.dpToPx(readBottomReserveDp(serverMap));
+        // A reserve taller than the height itself cannot be meant, so the default replaces it.
+        if (heightBottom > height) {
+            heightBottom = DpUtils.dpToPx(DEFAULT_BOTTOM_RESERVE_DP);
+        }
         width = ScreenUtil.px2dip(context, width);
         height = ScreenUtil.px2dip(context, height - heightBottom);
 
